The country picker shows every country in one long list, and scrolling is the only way to reach one. Someone who knows the name should be able to type part of it above the list and see only the matching countries, in their existing order, with the matched letters in bold. Case, accents and surrounding spaces must not matter, so "cote" finds "Côte d'Ivoire". Each new search starts at the top of the list, one tap empties the search, and the text survives rotation. With no search text, the header, rows, tap result and back behaviour stay as they are.

At present `countryListContent` puts the app bar straight above a `LazyColumn`, and `addCountryItems` emits one header item followed by `list.size` rows. Nothing on the screen takes input other than the back actions and the row taps. The cost of finding a country therefore grows with the length of the list, and a full country list probably runs to a couple of hundred names.

The need is a filter that belongs to this screen. The caller already hands over the whole `List<CountryItem>` and a callback, and each row already displays `item.name`, so everything a name search needs is present here. I keep the search text inside `countryListContent` rather than hoisting it into the signature of `CountryListDisplay`, because callers have no use for it and their existing calls should go on compiling unchanged.

The first design question is where to filter. The obvious place is a `remember(list, query)` in the composable, but that has a trap. The present content lambda reads `list` while the lazy list builds its items, so if a caller passes an observable list and changes it in place, those reads are tracked. A filtered copy remembered under the same list instance would go stale in that case. I therefore filter inside `addCountryItems`, which keeps the read where it is today, and I add the search text to the keys of the remembered lambda.

With an empty search, `matchingCountries` returns the very list it receives instead of a copy. The unfiltered screen then follows the same path as now: the count is `list.size`, and row index 0 is `list[0]`. That keeps the default state easy to reason about.

Matching needs more than `contains`. Country names carry accents that many people do not type, and plain `ignoreCase` does not treat "ô" and "o" as equal. I fold both the name and the search text with `Normalizer` in NFD form. Stripping all the marks from a whole normalised string would be shorter to write, but it can change the string's length, and then a match position would no longer point at the right letters of the displayed name.

So `foldAccents` works one character at a time and always produces exactly one character for each one it reads. It takes the base letter only when everything after it in the decomposition is a non-spacing mark, and otherwise it keeps the character. That condition matters for Hangul syllables, which decompose into separate letters rather than a base and a mark. Without it, two different syllables with the same initial consonant would match each other.

Because lengths are preserved, `matchRange` can serve both the filter and the bold text. It returns the range of the first occurrence, or null if there is none. Using one function for both means that a row can never be listed for one reason and highlighted for another. It does fold the name again when a row is drawn, but that is cheap for short names, and the result is remembered per name and search text.

Take a list of Finland, France and Côte d'Ivoire. Today the lazy list holds four items whatever the user wants, namely the header and the three rows. With the new code, typing "cote " gives the trimmed text "cote". The folded third name is "Cote d'Ivoire", the match starts at index 0, and the range is 0..3. The list then holds two items, the header and Côte d'Ivoire, with "Côte" in bold and its accent intact.

Typing "an" on the same list keeps two countries. The match is at 4..5 in Finland and at 2..3 in France, while Côte d'Ivoire has none, so the list holds three items and the order is still Finland, then France. Row index 1 is now `matches[1]`, which is France. The count, the content type accessor and `CountryItemContent` must all receive `matches`, because mixing the two lists would show or return the wrong country on a tap.

Scroll position is the next edge case. If someone has scrolled far down and then types, a retained position could leave them at the end of a shorter result. A `LaunchedEffect` that scrolls to the top on each change of text would also run on the first composition and so discard a position restored after rotation. Instead I create the `LazyListState` through `rememberSaveable` with `searchText` as its input. A new search gets a fresh state at the top, and a restored screen keeps its place.

Both that state and the lambda are keyed on the trimmed text, not on the raw field value. A trailing space therefore neither resets the scroll position nor rebuilds the items, and a field containing only spaces behaves as an empty search. The raw value still has to live in the field, since otherwise a user could not type the space in the middle of "United Kingdom". It is held with `rememberSaveable`, so it survives rotation.

For the labels, I do not want hard-coded English on a screen that reads its title from resources, and a new string would need an entry outside this code. The platform already provides translated `search_go` and `cancel` strings, so the field label uses the first and the button that empties the field uses the second. The button appears only when there is text to clear. When nothing matches, only the header remains below the typed text. An explicit "no results" message would be friendlier, but it needs its own translated string, so I leave it out.

Back stays as it is: the `BackHandler` below the list still runs `onBackClick`, even while a search is active. Making the first back press clear the search is tempting, but it would change what that press means to the caller. The keyboard's search action clears focus, which should dismiss the keyboard. Whether the keyboard covers the last rows while it is open depends on the window's soft input mode, and that still has to be checked on a device.

Tests should pin an empty search and a blank search to the full list in its given order, and check that "cote" and "CÔTE" both find Côte d'Ivoire. They should also check that tapping the only visible row after filtering passes that exact `CountryItem`, that an unmatched search leaves just the header, and that the clear button brings every row back. A case that scrolls down, types, and expects the header to be visible covers the scroll reset. One that recreates the screen with text in the field covers restoration.

@@ -1,6 +1,7 @@
 /*
- * Full-screen country picker: an app bar with a back action, then a lazy list with one fixed
- * header row followed by one clickable row per CountryItem. countryListContent builds the
+ * Full-screen country picker: an app bar with a back action, a search field, then a lazy list
+ * with one fixed header row followed by one clickable row per CountryItem whose name contains
+ * the search text (every CountryItem while the search is empty). countryListContent builds the
  * list-content lambda, and addCountryItems fills it, using CountryListSingletons for the header
  * and CountryItemContent for each row. Tapping a row passes its CountryItem to onCountryClick
  * through CountryClickAction. onBackClick goes to the app bar and is also run on a system back
@@ -18,22 +19,38 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.prinotix.smartcart.R
 import com.prinotix.smartcart.ui.screens.commonviews.appBarWithBack
 import country.CountryItem
+import java.text.Normalizer
 
 @Composable
 fun CountryListDisplay(
@@ -60,14 +77,22 @@
         horizontalAlignment = Alignment.Start
     ) {
         appBarWithBack(stringResource(id = R.string.country), onBackClick, 16.dp)
-        // The LazyListScope lambda is remembered with list and onCountryClick as keys, so a new
-        // lambda, and with it a rebuilt item set, is made only when one of them changes.
-        val content = remember<LazyListScope.() -> Unit>(list, onCountryClick) {
+        var query by rememberSaveable { mutableStateOf("") }
+        val searchText = query.trim()
+        countrySearchField(query = query, onQueryChange = { query = it })
+
+        // A new search text gets a new state, so its results start at the top of the list.
+        val listState = rememberSaveable(searchText, saver = LazyListState.Saver) {
+            LazyListState()
+        }
+        // The LazyListScope lambda is remembered with list, searchText and onCountryClick as keys,
+        // so a new lambda, and with it a rebuilt item set, is made only when one of them changes.
+        val content = remember<LazyListScope.() -> Unit>(list, searchText, onCountryClick) {
             {
-                addCountryItems(list, onCountryClick, this)
+                addCountryItems(list, searchText, onCountryClick, this)
             }
         }
-        LazyColumn(content = content)
+        LazyColumn(state = listState, content = content)
         // Catches the system back press while this screen is composed and routes it to
         // onBackClick; the wrapper is remembered for each onBackClick.
         BackHandler(onBack = remember(onBackClick) {
@@ -79,18 +104,48 @@
 }
 
 /**
- * Adds the header as the first lazy item, then list.size country rows. With three countries, the
- * LazyColumn holds four items, and row index 0 in the items block maps to list[0], not to the
- * header.
+ * Single-line search field. The button that empties it is shown only while it holds text.
+ */
+@Composable
+private fun countrySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(text = stringResource(id = android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
+/**
+ * Adds the header as the first lazy item, then one row per matching country. With three matches,
+ * the LazyColumn holds four items, and row index 0 in the items block maps to matches[0], not to
+ * the header. Without a match only the header is left.
  */
 private fun addCountryItems(
     list: List<CountryItem>,
+    searchText: String,
     onCountryClick: (CountryItem) -> Unit,
     lazyList: LazyListScope
 ) {
     lazyList.item(content = CountryListSingletons.itemContent)
 
-    val itemContent = CountryItemContent(list, onCountryClick)
+    val matches = matchingCountries(list, searchText)
+    val itemContent = CountryItemContent(matches, searchText, onCountryClick)
 
     // Every country row reports a null content type, so all rows share one type for item reuse.
     val nullContentType: (CountryItem) -> Any? = {
@@ -98,12 +153,55 @@
     }
 
     lazyList.items(
-        count = list.size,
-        contentType = ItemAccessor(nullContentType, list),
+        count = matches.size,
+        contentType = ItemAccessor(nullContentType, matches),
         itemContent = { index ->
             itemContent.itemContent(this, index)
         }
     )
+}
+
+/**
+ * Keeps the countries whose name contains searchText, in list order. An empty searchText returns
+ * the list itself.
+ */
+private fun matchingCountries(list: List<CountryItem>, searchText: String): List<CountryItem> {
+    if (searchText.isEmpty()) {
+        return list
+    }
+    return list.filter { matchRange(it.name, searchText) != null }
+}
+
+/**
+ * Returns where searchText first occurs in name, ignoring case and accents, or null.
+ */
+private fun matchRange(name: String, searchText: String): IntRange? {
+    val start = foldAccents(name).indexOf(foldAccents(searchText), ignoreCase = true)
+    return if (start < 0) null else start until start + searchText.length
+}
+
+/**
+ * Replaces accented letters with their base letter. The result has the same length as text, so
+ * an index into one is valid in the other.
+ */
+private fun foldAccents(text: String): String = buildString(text.length) {
+    text.forEach { char ->
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        val onlyMarksFollow = decomposed.drop(1).all {
+            it.category == CharCategory.NON_SPACING_MARK
+        }
+        append(if (onlyMarksFollow) decomposed.first() else char)
+    }
+}
+
+private fun highlightMatch(name: String, searchText: String): AnnotatedString {
+    val range = if (searchText.isEmpty()) null else matchRange(name, searchText)
+    return buildAnnotatedString {
+        append(name)
+        if (range != null) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+        }
+    }
 }
 
 /**
@@ -123,10 +221,12 @@
 }
 
 /**
- * Keeps the list and the click callback so each row's composable can be built from just an index.
+ * Keeps the shown countries, the search text to highlight and the click callback, so each row's
+ * composable can be built from just an index.
  */
 private class CountryItemContent(
     private val items: List<CountryItem>,
+    private val searchText: String,
     private val onCountryClick: (CountryItem) -> Unit
 ) {
     @Composable
@@ -145,7 +245,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = item.name,
+                text = remember(item.name, searchText) { highlightMatch(item.name, searchText) },
                 modifier = Modifier.padding(start = 16.dp, top = 10.dp, bottom = 10.dp),
                 color = Color(0xFF000000),
                 fontSize = 14.sp
